A `DeferredAction` that refreshes items or resets the zoom starts coroutines and then loses track of them. The caller gets no handle, so a screen that is closing, or a second tap on refresh, can stop the earlier work only by cancelling the whole scope.

Let the holder of an action ask whether work started by its calls is still running, cancel that work, and wait for it to finish. Other coroutines in the same scope must not be affected. Return values, ordering and the way actions are built and passed as plain callbacks stay as they are.

Kind 11 casts `target` to a `CoroutineScope`, launches `callbacks.refresh()` in it and evaluates to `Unit`. The `Job` that `launch` returns is dropped on the spot. The zoom reset does the same thing twice: it launches `zoom.restore(elapsed)` in `zoom.scope` when `index` is not null, and it always launches `animator.reset()` in `animator.scope`. Neither job survives the statement that creates it.

That matters because of how these objects are used. The header says that an action is remembered across compositions and handed on as a plain callback, so one instance can be invoked many times. Each call of a refresh action starts another coroutine, whether or not the previous one has ended. The holder cannot tell that one is in flight, and its only way to stop it is to cancel the scope, which also stops everything else running there.

The action is the natural place to fix this, because it is the only object that sees the jobs. I give it a private list of jobs called `launched`, and pass each of the three `launch` results through a small private function, `track`. On top of the list I add three public members: `isRunning`, `cancelLaunched()` and the suspending `awaitLaunched()`.

Returning the job from `invoke` looks simpler, but it does not fit. The refresh branch evaluates to `Unit` today, and the zoom reset ends with the result of the `payload` callback while starting up to two jobs, so there is no single job to return. A constructor parameter that receives each job would work, but then every caller would have to write its own bookkeeping. Members on the action leave the three-argument construction alone, so calls such as `DeferredAction(6, navigation, onClick)` compile and behave as before.

The list must not grow for as long as the action is remembered. `track` therefore adds the job first and then registers a completion handler that removes it. The order is important: a coroutine can already be complete when `launch` returns, for example on an immediate dispatcher or in a cancelled scope. In that case `invokeOnCompletion` runs the handler at once, and the job is removed again. If the handler were registered before the job was added, a finished job would stay in the list forever.

Completion handlers can run on a different thread from the one that invokes the action, so a plain `ArrayList` is not safe here. `CopyOnWriteArrayList` fits well, because the list normally holds only a few jobs and its iterators work on a snapshot. Cancelling a job may remove it from the list while `cancelLaunched()` is still looping, and the snapshot makes that harmless. I use ordinary `for` loops, which also let `awaitLaunched()` call the suspending `join` directly.

Take a refresh action whose `refresh()` suspends for 500 ms, and invoke it twice in quick succession. Under the present lines both calls return `Unit`, two refreshes run, and the action holds nothing about either. Under the new lines both calls still return `Unit` and two refreshes still run, but `isRunning` is true until both have ended, and `cancelLaunched()` cancels exactly those two. A caller that wants only one refresh at a time can check `isRunning` before invoking, or cancel first.

For the zoom reset, suppose that `index` is 2. Both the restore and the animator reset are launched, so up to two jobs are tracked. If `index` is null, the restore is skipped and only the animator reset is tracked. In both cases the assignments to `zoom.size`, `zoom.dragStart` and `zoom.dragEnd` still happen during the call itself, and the `payload` callback still runs last. Cancelling afterwards stops only the coroutines; it does not undo those assignments. The animation may then stop part of the way, which is what a caller asks for by cancelling it.

`cancelLaunched()` only requests cancellation, as `Job.cancel()` does. A refresh that is cleaning up still counts as running until it completes, so `isRunning` can stay true for a moment after the call. I document this, and a caller that needs certainty can follow the cancellation with `awaitLaunched()`. Since `join` does not rethrow the failure of the job it waits for, a failing refresh is still handled by its own scope, as it is now.

`awaitLaunched()` has two limits that belong in its comment. It waits for the jobs recorded when it starts, so a call made during the wait is not guaranteed to be covered. It also must not be called from inside one of the tracked coroutines, because that coroutine would wait for its own completion. `isRunning` is not Compose snapshot state either, so reading it during composition does not trigger a recomposition when the work ends. It is meant for event handlers.

I leave the byte channel of kind 10 out of the tracking. That channel is the value of the call, so its caller already holds something through which to stop reading. Counting the writer as running work would also change what waiting means, because it could block until somebody has consumed the content. The comment on `isRunning` states this exclusion, so nobody has to discover it by experiment. Work that a called function starts on its own account is likewise not covered, since no job for it reaches this class.

Tests should use a test scope and a `refresh()` that suspends. They should pin down that `isRunning` is false before the first call, true during the refresh and false after it, and that `cancelLaunched()` leaves a sibling coroutine in the same scope alive. One test should use a coroutine that finishes immediately, to prove that nothing stays in the list. For the zoom reset, tests should cover both the null and the non-null `index`, and check that the callback still runs last. Reusing an action after a cancellation should start new work normally.

@@ -5,6 +5,10 @@
  * their side effect and return Unit; others compute a value such as a Boolean, a String, a Float,
  * a SheetState or a byte channel. SheetComposeContent builds one of these, keeps it remembered
  * across compositions and hands it on as a plain callback.
+ *
+ * Kinds 11 and 23 launch coroutines that outlive the call. The action keeps track of them until
+ * they complete, so whoever holds it can ask whether any is still running, cancel them or wait for
+ * them without touching the rest of the scope they run in.
  */
 package app.dialog
 
@@ -56,9 +60,11 @@
 import com.cyralor.app.ui.map.SetMapMode
 import com.cyralor.app.ui.profile.ProfileViewModel
 import io.ktor.utils.io.writer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeferredAction(
@@ -66,6 +72,18 @@
   val target: Any?,
   val payload: Any?,
 ) : () -> Any? {
+  // Jobs launched by invoke that have not completed yet. Completion may be signalled on another
+  // thread, and iterating works on a snapshot, so jobs can leave the list during a loop.
+  private val launched = CopyOnWriteArrayList<Job>()
+
+  /**
+   * True while a coroutine launched by an earlier call has not completed. The channel returned by
+   * kind 10 does not count, since its caller already holds it. This is not snapshot state: reading
+   * it in a composition does not recompose when the work ends.
+   */
+  val isRunning: Boolean
+    get() = launched.isNotEmpty()
+
   /**
    * Fixes kind 25 and takes payload first, so the arguments arrive in the opposite order from the
    * primary constructor's target-then-payload order.
@@ -119,9 +137,9 @@
     }
     11 -> {
       val callbacks = payload as ItemCallbacks
-      (target as CoroutineScope).launch {
+      track((target as CoroutineScope).launch {
         callbacks.refresh()
-      }
+      })
       Unit
     }
     12 ->
@@ -168,9 +186,9 @@
       if (index != null) {
         zoom.previousItem.value = pending.value
         val elapsed = zoom.elapsed()
-        zoom.scope.launch {
+        track(zoom.scope.launch {
           zoom.restore(elapsed)
-        }
+        })
       }
       // These resets run whether or not there is a current item; size falls back to zero without
       // one, and the payload callback runs last.
@@ -178,9 +196,9 @@
       pending.value = null
       zoom.size.value = itemSize ?: IntSize.Zero
       val animator = zoom.animator
-      animator.scope.launch {
+      track(animator.scope.launch {
         animator.reset()
-      }
+      })
       zoom.dragStart.value = null
       zoom.dragEnd.value = null
       (payload as () -> Unit).invoke()
@@ -201,4 +219,33 @@
     else -> (target as (Any?) -> Unit).invoke(payload)
   }
 
+  /**
+   * Cancels every coroutine that earlier calls launched and that is still running. This only
+   * requests cancellation, so isRunning may stay true until they have finished cleaning up. State
+   * that invoke set directly is not rolled back, and the action can be invoked again afterwards.
+   */
+  fun cancelLaunched() {
+    for (job in launched) {
+      job.cancel()
+    }
+  }
+
+  /**
+   * Suspends until the coroutines running at the time of this call have completed, normally or
+   * not; their failures are not rethrown here. Work launched during the wait may not be covered.
+   * Must not be called from one of those coroutines, which would then wait for itself.
+   */
+  suspend fun awaitLaunched() {
+    for (job in launched) {
+      job.join()
+    }
+  }
+
+  private fun track(job: Job) {
+    // Added before the handler is registered: for a job that is already complete the handler runs
+    // at once and has to find it in the list.
+    launched.add(job)
+    job.invokeOnCompletion { launched.remove(job) }
+  }
+
 }
